Genre deeplinks handle a missing or padded collection ASIN badly. A null ASIN matches any genre id key that is missing from the configuration, so the user can be sent to the playlists landing page for no reason. A blank ASIN opens a genre page with no genre. An ASIN or configured genre id with stray surrounding whitespace never matches, so the playlists redirect is silently skipped. A link without a usable ASIN should just open the home page. Whitespace should not decide whether the redirect happens, and a missing or blank configured value should never match.

Today `navigateTo` passes `navigationData.getCollectionAsin()` straight through. That one value becomes the genre id and is also compared against the configured values in `isGenreIdMatch`. Nothing checks it first, so whatever a deeplink parser or the search click path puts there reaches the comparison and the brush navigation as is.

The worst case comes from how the comparison is written. `StringUtils.equals` treats two nulls as equal, and the comment above it already says so. Suppose the ASIN is null and `configuration.string("on_demand_genre_id")` returns null because the key is not set. Then `isGenreIdMatch` returns true. If `REROUTE_TO_PLAYLIST_LANDING` is enabled, the user lands on "playlists" with an empty genre id. No genre was ever asked for, so this is a redirect caused only by absent data. If the gate is off, the builder gets "genre" with a null genre id, which is a genre page with nothing to show. An empty string ASIN misbehaves the same way on the genre side.

Whitespace is the quieter half of the problem. Take an ASIN of " B0EXAMPLE " against a configured "B0EXAMPLE". Under the present lines the comparison is false. The redirect never fires, and the padded value goes into `withGenreId`. The same happens when the configured value carries the padding. A padded id cannot be meant as anything other than the id itself, so trimming both sides is safe.

I normalise once, at the entry point, with `StringUtils.trimToNull`. Commons Lang is already imported here, so this adds no dependency. If the result is null, there is no genre to show and no genre to match, so I open the plain home intent and return. I log the case with `Log.error(TAG, ...)`, the same call the file already uses. Otherwise the trimmed ASIN flows into `getIntentForGenresDetails`, so the redirect decision and `withGenreId` both see the same clean value. I considered keeping the genre page for a blank ASIN and only fixing the redirect. But a genre page without a genre id is probably an empty screen, and home is the page that intent would open anyway under the brush navigation.

Home has to be opened in two places now, so the "home intent plus `FLAG_ACTIVITY_NEW_TASK`" step becomes a small private helper. The existing comment about non-Activity contexts and `setFlags` moves with it unchanged. That keeps the flag behaviour identical for the genre path. The fallback gets the same flag, which it needs for the same reason.

In `isGenreIdMatch` I stop relying on `StringUtils.equals`. A second small helper trims the configured value to null, and it only matches when that value is non-null and equal to the ASIN. A missing or blank configured key therefore can never match. I also return false early for a blank ASIN. `navigateTo` already guarantees a non-blank value, but the method should not depend on that caller. The null-equality comment is now false, so I replace it with one that describes the new rule. The catch block and the false fallback for a missing configuration provider stay as they are. The `&&` in `shouldRedirectToPlaylistLandingPage` is untouched, so the feature gate is still read only after an id match.

Callers keep their signatures. `SearchMetadataClickListener` constructs the handler and calls `navigateTo`, and `Deeplinks` registers it. Both still compile and get the same navigation for a clean, non-blank ASIN. Trimming does not change a value that has no surrounding whitespace, and non-blank configured values without surrounding whitespace compare exactly as before. The behaviour changes only for null, blank or padded input.

A test should pin down four cases. A null ASIN with both configuration keys unset and the gate enabled should start the home intent with no "playlists" navigation. A blank ASIN should do the same. An ASIN of " B0EXAMPLE " with a configured alias of "B0EXAMPLE" and the gate on should redirect to "playlists" with an empty genre id. The same ASIN with the gate off should produce "genre" with genre id "B0EXAMPLE". A configured value of "   " should never match any ASIN.

@@ -24,8 +24,15 @@
     @Override
     public void navigateTo(final Context context, final GenresDestination navigationData) {
         // The collection ASIN doubles as the genre id. It can also send the user to the playlists
-        // landing page instead of genre details.
-        context.startActivity(getIntentForGenresDetails(context, navigationData, navigationData.getCollectionAsin()));
+        // landing page instead of genre details. Surrounding whitespace is dropped, and a missing
+        // or blank ASIN opens the home page without a genre refinement.
+        final String collectionAsin = StringUtils.trimToNull(navigationData.getCollectionAsin());
+        if (collectionAsin == null) {
+            Log.error(TAG, "Genres destination has no collection ASIN, opening the home page");
+            context.startActivity(getNewTaskHomeIntent(context));
+            return;
+        }
+        context.startActivity(getIntentForGenresDetails(context, navigationData, collectionAsin));
     }
 
     /**
@@ -47,10 +54,7 @@
      * @param collectionAsin collection asin
      */
     private Intent getIntentForGenresDetails(final Context context, final GenresDestination navigationData, final String collectionAsin) {
-        final Intent intent = PrimeActivityFactory.getHomeIntent(context);
-        // The context may not be an Activity, and starting one from such a context needs
-        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags getHomeIntent set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = getNewTaskHomeIntent(context);
         final boolean redirectToPlaylistLanding = shouldRedirectToPlaylistLandingPage(collectionAsin);
         // On redirect the genre id is cleared, so the playlists page opens without a genre
         // refinement.
@@ -62,6 +66,19 @@
                 .withAssociateTag(navigationData.getTag());
 
         builder.updateIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Get the home intent, ready to be started from any context.
+     *
+     * @param context context used by the app
+     */
+    private Intent getNewTaskHomeIntent(final Context context) {
+        final Intent intent = PrimeActivityFactory.getHomeIntent(context);
+        // The context may not be an Activity, and starting one from such a context needs
+        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags getHomeIntent set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -78,15 +95,18 @@
      *
      */
     private boolean isGenreIdMatch(final String collectionAsin) {
+        // A missing or blank ASIN names no genre, so it never matches.
+        if (StringUtils.isBlank(collectionAsin)) {
+            return false;
+        }
         // With no configuration provider, nothing matches and the genre page is used.
         final Configuration configuration = (Configuration) Providers.INSTANCE.get(ConfigurationProvider.class);
 
         if (configuration != null) {
             try {
-                // StringUtils.equals counts two nulls as equal. So a null ASIN matches if either
-                // key yields null.
-                return StringUtils.equals(configuration.string("on_demand_genre_id"), collectionAsin)
-                        || StringUtils.equals(configuration.string("on_demand_genre_id_alias"), collectionAsin);
+                // Configured values are trimmed, and a missing or blank value matches nothing.
+                return isConfiguredGenreId(configuration.string("on_demand_genre_id"), collectionAsin)
+                        || isConfiguredGenreId(configuration.string("on_demand_genre_id_alias"), collectionAsin);
             } catch (Exception e) {
                 // Any lookup failure is logged and treated as no match, so errors never trigger
                 // the redirect.
@@ -95,4 +115,14 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a value configured in Arcus names the given ASIN.
+     * A missing or blank configured value never matches.
+     *
+     */
+    private boolean isConfiguredGenreId(final String configuredValue, final String collectionAsin) {
+        final String genreId = StringUtils.trimToNull(configuredValue);
+        return genreId != null && genreId.equals(StringUtils.trim(collectionAsin));
+    }
 }
